The bonus list's paging state goes stale after errors and refreshes.

- Once a failed request shows the network-error view, a later successful load never hides it.
- After the user has paged to the end, a pull-to-refresh brings back page 1, but load-more stays disabled for good.
- An empty first page does not end a load-more that is in progress, and neither does the very first successful response.
- A failed load-more on a list with fewer than two rows asks the list to select a negative position.

Each response should leave the error view, the no-more-pages state, the footer and the selection consistent with what was actually loaded.

The callback writes straight into the fragment's fields, so every piece of paging state depends on each handler setting it correctly. There are four of these pieces: the network-error view, the `isRefreshing` "no more pages" flag, `isLoadingMore` together with the footer, and the list selection. Reading the handlers side by side, each piece is set on some paths and never undone on the others.

The clearest case is the error view. `onNetworkFailure` and `onError` both make `mLlNetworkError` visible. `onSuccess` hides `mLlLoading` and toggles `mLlBonusEmpty`, but it never touches `mLlNetworkError`. Any retry that succeeds, whether by pull-to-refresh or by load-more, leaves the error view on screen next to fresh data. The fix is to hide it at the top of `onSuccess`, next to the loading-view handling. A success supersedes any earlier failure, so this applies to both the empty and the non-empty branch.

The second case is `isRefreshing`. The existing comment calls it a "no more pages" flag that the scroll listener checks before calling loadNextPage. The code only ever assigns true, when `pageIndex == responseModel.data.otherTotalPages`.

Take `otherTotalPages` of 3. Scrolling through pages 1, 2 and 3 sets the flag when page 3 arrives. A pull-to-refresh then probably resets `pageIndex` to 1 in the fragment. When page 1 returns, the check is 1 == 3, which is false, so nothing is assigned and the flag stays true. Paging is dead until the fragment is recreated.

The flag should instead be recomputed on every non-empty response as `pageIndex >= otherTotalPages`. Under that rule, page 1 clears it, and pages 2 and 3 give false and true. Using `>=` rather than `==` also covers a page index that has somehow run past the total, for example if the total shrinks between requests. I considered clearing the flag only when `pageIndex == 1`. Recomputing is simpler and always matches the server's current answer, so I prefer it.

For the empty first page, the same reasoning says there is nothing further to load, so the flag becomes true there too. This matters when a refresh empties a list that previously had more pages. Without it, the scroll listener could still ask for page 2 of an empty result. I am assuming the pull-to-refresh handler resets its own state rather than gating on this flag. The comment only describes the scroll listener's use of it, but that assumption still has to be checked in the fragment.

The third case is `isLoadingMore` and the footer. The existing comment openly says the first-response branch leaves them alone and only the append branch resets them. The empty-page branch does not reset them either. These paths are rare during a load-more, but nothing prevents them. When they happen, the footer spinner stays visible and `isLoadingMore` stays true, which probably blocks the scroll listener from ever loading again.

Every successful response ends whatever request was in flight. So I move the two reset lines out of the append branch to run after both adapter branches, and add them to the empty branch. The now-false comment about the first-response branch goes away. The file header's statement that only failures end a load-more needs updating to match.

The last case is the failed load-more in `onNetworkFailure`, which calls `setSelection(dataList.size() - 2)`. With 20 rows this selects 18, as the comment says. With 1 row it passes -1, which is not a valid position. The platform will most likely just ignore it, so the list does not move, but the intent is to keep the last rows in view. Clamping with `Math.max(0, ...)` gives 0 for one row and leaves 18 for 20 rows. `Math` is in `java.lang`, so no import is needed. I leave `onError` alone on this point: its comment deliberately says it does not move the selection, and that behaviour is not wrong.

The rest of the callback's behaviour is unchanged:
- The order of list mutation is the same: page 1 clears, later pages append in server order.
- The adapter is still created over the response's own list on the first response.
- `refreshComplete()` is still called on every path.
- `onError` still shows the message.

The caller in the fragment constructs the callback the same way and sees only the corrected state.

A test should pin down these cases:
- A network failure followed by a successful page leaves `mLlNetworkError` gone.
- With `otherTotalPages` 3, loading pages 1 to 3 and then page 1 again gives `isRefreshing` values of false, false, true, false.
- An empty page 1 sets `isRefreshing` true and `isLoadingMore` false, and hides the footer.
- The first response, with a null adapter and `isLoadingMore` true, ends with `isLoadingMore` false.
- A failed load-more with a single-row `dataList` selects position 0.

@@ -3,7 +3,8 @@
  * fragment's list, adapter, paging flags and status views. An empty first page shows the empty
  * view. Otherwise the first response creates the adapter over the returned list, and later
  * responses append to it or, on page 1, replace its contents. Every path ends the pull-to-refresh
- * animation, and failures also end any load-more that is in progress.
+ * animation and any load-more that is in progress, and every success hides the network-error view
+ * and recomputes whether further pages remain.
  */
 package com.pelvevik.leloan.fragment;
 
@@ -27,11 +28,12 @@
         fragment.mLlNetworkError.setVisibility(View.VISIBLE);
         fragment.mPtrFrameLayout.refreshComplete();
         // After a failed load-more, the footer is hidden and the list is scrolled to the
-        // second-to-last row; with 20 rows this selects position 18.
+        // second-to-last row; with 20 rows this selects position 18. Lists shorter than two rows
+        // select position 0 rather than a negative position.
         if (fragment.isLoadingMore) {
             fragment.isLoadingMore = false;
             fragment.footerView.setVisibility(View.GONE);
-            fragment.mListView.setSelection(fragment.dataList.size() - 2);
+            fragment.mListView.setSelection(Math.max(0, fragment.dataList.size() - 2));
         }
     }
 
@@ -41,6 +43,8 @@
         if (fragment.mLlLoading.getVisibility() == View.VISIBLE) {
             fragment.mLlLoading.setVisibility(View.GONE);
         }
+        // A successful response supersedes any error shown by an earlier failed request.
+        fragment.mLlNetworkError.setVisibility(View.GONE);
         // An empty first page means there is no data at all, so any rows from an earlier load are
         // cleared and the adapter is told about it.
         if (fragment.pageIndex == 1 && responseModel.data.other.size() == 0) {
@@ -49,16 +53,17 @@
                 fragment.dataList.clear();
                 fragment.adapter.notifyDataSetChanged();
             }
+            // There is nothing further to page through, and any load-more in progress is over.
+            fragment.isRefreshing = true;
+            fragment.isLoadingMore = false;
+            fragment.footerView.setVisibility(View.GONE);
             fragment.mPtrFrameLayout.refreshComplete();
         } else {
             // isRefreshing works as a "no more pages" flag: the scroll listener stops calling
-            // loadNextPage once it is set. With otherTotalPages 3, the flag is set when page 3
-            // arrives.
-            if (fragment.pageIndex == responseModel.data.otherTotalPages) {
-                fragment.isRefreshing = true;
-            }
-            // This first-response branch leaves isLoadingMore and the footer as they are; only the
-            // append branch below resets them.
+            // loadNextPage once it is set. It is recomputed on every response, so a page-1 refresh
+            // re-enables paging after the last page was reached. With otherTotalPages 3, pages 1
+            // and 2 clear the flag and page 3 (or any page past it) sets it.
+            fragment.isRefreshing = fragment.pageIndex >= responseModel.data.otherTotalPages;
             if (fragment.adapter == null) {
                 fragment.mLlBonusEmpty.setVisibility(View.GONE);
                 // The response's own list becomes dataList and backs the adapter, so later appends
@@ -77,9 +82,10 @@
                     fragment.dataList.add(model);
                 }
                 fragment.adapter.notifyDataSetChanged();
-                fragment.isLoadingMore = false;
-                fragment.footerView.setVisibility(View.GONE);
             }
+            // Both the first response and later ones end any load-more in progress.
+            fragment.isLoadingMore = false;
+            fragment.footerView.setVisibility(View.GONE);
             fragment.mPtrFrameLayout.refreshComplete();
         }
     }
